The designer group tests say folders are renamed, moved and deleted, but folders are only ever created, and at most groups are put into them. Nothing checks what happens on disk when a folder that holds groups is renamed, dragged into another folder or deleted, or that undo and redo bring the folder back with everything inside it. These are the operations most likely to lose group files, so they need coverage. Please add an end-to-end case for folders with contents, and keep the existing tests' checks intact, including the tree rename and drag steps they already use.

The first test in this class makes one folder from the group root's popup menu and then uses it only as a place to put things. Groups are created in it with File > New, pasted into it and dragged onto it. The folder itself is never renamed, never moved and never deleted. The class comment still claims the first test "creates, renames, copies, moves, drags and deletes groups and folders". That is true of groups but not of folders, so the comment overstates what is covered.

The gap matters because a folder's operations are where whole sets of group files move at once. Renaming a folder has to carry every group file under it to the new folder name. Dragging a folder into another folder has to rebuild a nested path. Deleting a folder has to remove the files under it, and undoing that delete has to put every one of them back. None of that runs at present, so a regression there would pass these tests unnoticed.

I want a third test that builds a folder with real contents and then works it the same way the first test works groups, checking each step on disk through saveAndList and saved. The contents are a standard group made with File > New while the folder is selected, and a copy of A pasted into it through the tree's transfer handler. Both calls already appear in the file. Two different kinds of contents show that a folder operation affects everything inside the folder, not just one child.

The new test needs the same three gestures the first test writes out inline: making a folder from the root popup menu, renaming through the tree's cell editor, and dragging with canDrag, doCopy, canDrop, doPaste and then a Cut delete. Copying those blocks a second time would make the two tests drift apart. So I move each gesture into a small private helper next to items and make the first test call the helpers. The helpers are addFolder, rename(name, path...) and drag(target, path...). The drag helper keeps every assertTrue the inline block had, and the rename helper does exactly what the inline rename did. The first test loses no check. It just reads the same behaviour through a name.

The alternative would be to extend the first test. It already has a long chain of undo steps whose counts are asserted exactly, such as the three undos followed by a single redo. Putting folder steps in the middle of that chain would change what those counts mean. A separate test that starts from the clean A and B setup keeps each undo count easy to reason about.

The rename step uses the tree editor on "Folder" and types "Line1". After the first save the listing is A.xml, B.xml, Folder, Folder/A.xml and Folder/Standard Group.xml. After the rename I expect A.xml, B.xml, Line1, Line1/A.xml and Line1/Standard Group.xml. Undo must give back the first list exactly, not just drop the new name. That shows the files moved back rather than being duplicated or left behind. Redo must give the Line1 list again. Reading saved("Line1/Standard Group").getTypeKey() as "standard" shows the file under the renamed folder is still a real, readable group.

Renaming the folder also frees the name Folder. A second addFolder then yields another folder called Folder, and I can predict that name without guessing at how the designer numbers duplicates. I drag Line1 onto that new Folder with the same helper the first test uses for Historical Group. Folder and everything in it should now be nested: Folder, Folder/Line1, Folder/Line1/A.xml and Folder/Line1/Standard Group.xml, alongside A.xml and B.xml. The lists are sorted string paths with forward slashes, so Folder sorts before Folder/Line1, which sorts before its children. That gives the expected order. A read of the nested Standard Group through saved confirms the drop rebuilt a readable file two levels deep.

Then the folder is deleted with reason Delete, just as the first test deletes the block group. The listing must shrink to A.xml and B.xml, which shows the delete took the nested folder and both groups with it. One undo must restore the full nested listing, and a read of Folder/Line1/A confirms the restored copy of A is intact. This is the case I most want covered, because a delete that restores only the folder entry, or only some children, would show up here as a shorter list.

Two more undos then reverse the drag. Newest first, they undo the Cut delete and then the drop, and the listing should show Folder empty and Line1 with its two groups back at the top level. This mirrors how the first test reasons about its own three undos, and it checks that the drag's two halves are separate undo steps even for a folder. Two redos replay the drop and then the delete and bring back the nested listing. I only assert after both, because in between both Line1 and Folder/Line1 would exist, and that state is not what I am testing.

For the rename and drag helpers, each one takes string paths and resolves nodes inside its onEdt lambda through node. That keeps the tree walk on the event thread, as the inline code did. drag takes the target first and the dragged path as varargs, so the existing call reads drag("Folder", "Historical Group"). The rename helper fetches the tree itself. The first test still declares its own tree variable, because the cut and paste step after the rename uses it.

All helpers are declared throws Exception. The tests that call them already declare that, and whatever onEdt throws is passed on unchanged. No new imports are needed: Transferable, DeleteReason, JTextField, FolderAddAction and TreePath are already imported and now move into the helpers.

Comments need care. The first test's comment above the drag block described copy, drop and delete. That detail now lives in the drag helper's Javadoc, so the call site keeps a short description. The comment above the block group's delete, which contrasts the block group's Delete reason with the Cut "used to finish the drag below", stays true, because the helper still finishes with a Cut. The class header needs rewording so it no longer claims the first test renames and deletes folders, and so it describes the new third test.

What the new test pins down is this: a folder rename moves every contained file, and undo and redo of it are exact. A folder can be dropped into another folder with its contents preserved and readable. A folder delete removes everything below it and one undo restores all of it. The drag of a folder undoes as two steps, just as it does for a group.

@@ -3,9 +3,11 @@
  * two standard groups, A and B, are written to that folder on disk. Actions run on the event
  * thread through onEdt, and results are checked by saving the project and listing its group
  * folder; undo and redo through UndoManager follow most changes. The first test creates, renames,
- * copies, moves, drags and deletes groups and folders through menus and the tree. The second edits
- * several groups at once and one at a time, then copies a group and adds an item, reading values
- * from the hook's live configuration and from saved files.
+ * copies, moves, drags and deletes groups through menus and the tree, and makes a folder to hold
+ * them. The second edits several groups at once and one at a time, then copies a group and adds an
+ * item, reading values from the hook's live configuration and from saved files. The third fills a
+ * folder with groups, then renames it, drags it into another folder and deletes it, checking on
+ * disk after each step, and after each undo and redo, that the groups inside travel with it.
  */
 package com.garvozo.factorysql.designer;
 
@@ -139,10 +141,44 @@
         return ret;
     }
 
+    /** Makes a folder at the top level from the group root's popup menu; it is named Folder while that name is free. */
+    private void addFolder() throws Exception {
+        onEdt(() -> items(root.createPopupMenu(new TreePath[] {root.pathToRoot()}, List.of(root), 0), FolderAddAction.class).get(0).doClick());
+    }
+
+    /**
+     * Renames the node at the path through the tree's cell editor: starts editing there, types the
+     * name into the editor's text field, the first JTextField under the tree, and commits it with
+     * stopEditing.
+     */
+    private void rename(String name, String... path) throws Exception {
+        JTree tree = host.getBrowserRoot().getTree();
+        onEdt(() -> tree.startEditingAtPath(node(path).pathToRoot()));
+        onEdt(() -> {
+            find(tree, JTextField.class).get(0).setText(name);
+            tree.stopEditing();
+        });
+    }
+
+    /**
+     * Drags the node at the path onto the top-level node named target, as the window's tree does:
+     * copy, drop, then delete the source with reason Cut, which is what makes the drag a move.
+     */
+    private void drag(String target, String... path) throws Exception {
+        onEdt(() -> {
+            List<AbstractNavTreeNode> dragged = List.of(node(path));
+            assertTrue(root.canDrag(dragged));
+            Transferable t = root.doCopy(dragged);
+            assertTrue(root.canDrop(node(target), List.of(t.getTransferDataFlavors())));
+            assertTrue(root.doPaste(List.of(node(target)), t, true));
+            root.doDelete(dragged, DeleteReason.Cut);
+        });
+    }
+
     @Test
     void groupsAndFoldersAreMadeMovedAndDeletedAndSaved() throws Exception {
         // A folder from the group root's popup menu, then one group of each type from File > New.
-        onEdt(() -> items(root.createPopupMenu(new TreePath[] {root.pathToRoot()}, List.of(root), 0), FolderAddAction.class).get(0).doClick());
+        addFolder();
         // The first menu of the frame's menu bar is File.
         JMenu file = host.getFrame().getJMenuBar().getMenu(0);
         List<AbstractButton> news = items(file, GroupAddAction.class);
@@ -180,13 +216,7 @@
 
         // Rename in the tree, undo and redo it.
         JTree tree = host.getBrowserRoot().getTree();
-        // Starts the tree's cell editor on A; its text field is then the first JTextField under
-        // the tree, and stopEditing commits the new name.
-        onEdt(() -> tree.startEditingAtPath(node("A").pathToRoot()));
-        onEdt(() -> {
-            find(tree, JTextField.class).get(0).setText("Line1");
-            tree.stopEditing();
-        });
+        rename("Line1", "A");
         assertTrue(saveAndList().contains("Line1.xml"));
         onEdt(UndoManager.getInstance()::undo);
         List<String> files = saveAndList();
@@ -213,16 +243,8 @@
         // The block group is deleted with reason Delete, unlike the Cut reason used to finish the
         // drag below.
         onEdt(() -> root.doDelete(List.of(node("Block Group")), DeleteReason.Delete));
-        // Drag the historical group onto the folder, as the window's tree does: copy, drop, then delete the source.
-        onEdt(() -> {
-            List<AbstractNavTreeNode> dragged = List.of(node("Historical Group"));
-            assertTrue(root.canDrag(dragged));
-            Transferable t = root.doCopy(dragged);
-            assertTrue(root.canDrop(node("Folder"), List.of(t.getTransferDataFlavors())));
-            assertTrue(root.doPaste(List.of(node("Folder")), t, true));
-            // Deleting the source with reason Cut after the paste is what makes the drag a move.
-            root.doDelete(dragged, DeleteReason.Cut);
-        });
+        // Drag the historical group onto the folder, as the window's tree does.
+        drag("Folder", "Historical Group");
         // Line1 stays at the top level beside its copy in the folder, while B and Historical Group
         // now exist only in the folder.
         assertEquals(List.of("Folder", "Folder/B.xml", "Folder/Historical Group.xml", "Folder/Line1.xml",
@@ -322,4 +344,62 @@
         // items.
         assertNull(b.getPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS));
     }
+
+    @Test
+    void foldersAreRenamedMovedAndDeletedWithTheirContents() throws Exception {
+        // A folder holding a new standard group and a copy of A.
+        addFolder();
+        onEdt(node("Folder")::select);
+        JMenu file = host.getFrame().getJMenuBar().getMenu(0);
+        // The first New entry makes a standard group, which lands in the selected folder.
+        onEdt(items(file, GroupAddAction.class).get(0)::doClick);
+        JTree tree = host.getBrowserRoot().getTree();
+        Clipboard clip = new Clipboard("dg");
+        onEdt(() -> {
+            tree.setSelectionPath(node("A").pathToRoot());
+            tree.getTransferHandler().exportToClipboard(tree, clip, TransferHandler.COPY);
+            tree.setSelectionPath(node("Folder").pathToRoot());
+            assertTrue(tree.getTransferHandler().importData(new TransferHandler.TransferSupport(tree, clip.getContents(null))));
+        });
+        List<String> filled = List.of("A.xml", "B.xml", "Folder", "Folder/A.xml", "Folder/Standard Group.xml");
+        assertEquals(filled, saveAndList());
+
+        // Renaming the folder carries both groups to the new folder name; undo puts them back
+        // exactly and redo moves them again.
+        rename("Line1", "Folder");
+        List<String> renamed = List.of("A.xml", "B.xml", "Line1", "Line1/A.xml", "Line1/Standard Group.xml");
+        assertEquals(renamed, saveAndList());
+        onEdt(UndoManager.getInstance()::undo);
+        assertEquals(filled, saveAndList());
+        onEdt(UndoManager.getInstance()::redo);
+        assertEquals(renamed, saveAndList());
+        assertEquals("standard", saved("Line1/Standard Group").getTypeKey());
+
+        // The rename freed the name Folder, so the next folder takes it; Line1 is dragged into it
+        // with its groups.
+        addFolder();
+        drag("Folder", "Line1");
+        List<String> nested = List.of("A.xml", "B.xml", "Folder", "Folder/Line1", "Folder/Line1/A.xml",
+                "Folder/Line1/Standard Group.xml");
+        assertEquals(nested, saveAndList());
+        assertEquals("standard", saved("Folder/Line1/Standard Group").getTypeKey());
+
+        // Deleting the outer folder removes everything below it, and one undo restores all of it.
+        onEdt(() -> root.doDelete(List.of(node("Folder")), DeleteReason.Delete));
+        assertEquals(List.of("A.xml", "B.xml"), saveAndList());
+        onEdt(UndoManager.getInstance()::undo);
+        assertEquals(nested, saveAndList());
+        assertEquals("standard", saved("Folder/Line1/A").getTypeKey());
+
+        // Two more undos reverse, newest first, the drag's delete and its drop, leaving Folder
+        // empty and Line1 back at the top level with its groups; two redos nest it again.
+        for (int i = 0; i < 2; i++) {
+            onEdt(UndoManager.getInstance()::undo);
+        }
+        assertEquals(List.of("A.xml", "B.xml", "Folder", "Line1", "Line1/A.xml", "Line1/Standard Group.xml"), saveAndList());
+        for (int i = 0; i < 2; i++) {
+            onEdt(UndoManager.getInstance()::redo);
+        }
+        assertEquals(nested, saveAndList());
+    }
 }
